The work list's empty placeholder gets out of step with its rows after pull-to-refresh or load-more. If the first load is empty and a later pull-to-refresh brings items back, the rows are added but stay hidden behind the placeholder. If a refresh of a filled list comes back empty, the user sees a blank list instead of the placeholder. After every refresh or load-more, the list and the placeholder should match what is actually loaded.

The four `set...ListData` callbacks decide once whether `sr_view` or `recyclerView` is visible, based on the list they are given. After that, pull-to-refresh and load-more both go through `updateRefreshData`. That method appends to the shared list, or handles an empty page by finishing the spinners and undoing the load-more page increment. Then it calls `adapter.notifyDataSetChanged()`. It never touches visibility, so the visible state is always the one the last `set...ListData` call chose.

Two real cases go wrong. In the first, the initial load returns an empty but non-null list, so `sr_view` is VISIBLE and `recyclerView` is GONE. The user pulls to refresh, `requestRefreshData` clears the list, and the response brings, say, 3 rows. `updateRefreshData` adds them and notifies the adapter, but the recycler is still GONE, so nothing appears. In the second, a list showing 5 rows is refreshed. `requestRefreshData` clears it in place and the response is empty. The empty branch notifies the adapter and returns, so the user sees a visible but empty recycler and no placeholder.

The adapter shares the list object with the fragment, so after `notifyDataSetChanged()` its `getItemCount()` is probably the true number of loaded rows. I would rather decide visibility from that count than from the page that just arrived. An empty load-more page at page 3 must not show the placeholder, because the earlier rows are still there. An empty refresh at page 1 must show it, because the list was just cleared. Counting the adapter's rows covers both cases without branching on `page` or on which request came in. Another option is to call the matching `set...ListData` again from `updateRefreshData`. I reject that because it rebuilds the adapter on every page and resets the scroll position.

I will add one small private method that sets `sr_view` and `recyclerView` from `adapter.getItemCount()`. I will call it right after `notifyDataSetChanged()` in both the empty-page branch and the normal append path. The comment above the empty branch is extended so it still describes what that branch does. The toast text, the spinner calls, the page rollback and the `set...ListData` methods all stay as they are. Both calls run inside the existing try/catch, so error handling is unchanged. The adapter cannot be null at either call, because `notifyDataSetChanged()` has just been called on it.

With the new lines, the first case ends with 3 rows in the adapter, so `sr_view` goes GONE and the recycler becomes VISIBLE. The second case ends with 0 rows, so the placeholder shows. A load-more that returns nothing after 10 loaded rows still reports 10, so the recycler stays visible and the placeholder stays hidden. A test should cover all three: empty-then-filled refresh, filled-then-empty refresh, and an empty load-more page after data.

@@ -290,7 +290,8 @@
         try {
             // An empty page ends both spinners and undoes the load-more increment. For example, if
             // page 3 comes back empty, page returns to 2 and the next load-more asks for 3 again.
-            // Page 1 is never decremented.
+            // Page 1 is never decremented. The placeholder then follows the rows still loaded, so
+            // an empty refresh shows it while an empty load-more keeps the earlier rows visible.
             if (list == null ||  list.isEmpty() ){
                 ToastUtils.showShort("没有更多了~");
                 refreshLayout.finishRefresh();
@@ -299,6 +300,7 @@
                     page--;
                 }
                 adapter.notifyDataSetChanged();
+                showListOrEmptyView();
                 return;
             }
 
@@ -327,11 +329,22 @@
             }
 
             adapter.notifyDataSetChanged();
+            showListOrEmptyView();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the sr_view placeholder when the adapter holds no rows and the recycler otherwise.
+     * The adapter shares the loaded list, so its count reflects refreshes and appended pages.
+     */
+    private void showListOrEmptyView() {
+        boolean isEmpty = adapter.getItemCount() < 1;
+        sr_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
